There is no way to ask this connectivity check for its help text. Passing -h counts as an unknown option and ends with exit code 1. The text also misstates the defaults for the synch group and application names and mentions operations this program does not have. Operators should be able to pass -h, read a correct description of every option with its real default on standard output, and get exit code 0.

The usage method already has two modes. With a message it writes to standard error and exits with 1. With null it switches to standard output and sets the exit code to 0, under a comment saying that the user asked for usage. What is missing is an option that leads there. The argument list in main names only -s, -a and -t, and the comment above the loop says that an unknown option goes to usage with exit code 1. So the helpful mode exists, but the command line does not offer it.

Once people can ask for the text, its content matters more, and the closing paragraph is wrong. It says the SynchGroup name defaults to production, while main starts with synchGroup set to "default". It also describes how the application name varies between -loadable, -storable and -switchable operations, none of which is among the options main lists; appName simply starts as "default". The sentence about the timeout is right, since 15 seconds matches the 15000 in main. I replace both paragraphs with one line per option, each carrying its real default, so that nobody who omits -s believes they have tested production.

I handle -h as the first branch of the existing chain and call usage(null) from it. Printing a separate help text from main would duplicate what usage does, and passing a message would select standard error and exit code 1, which is wrong for a request that succeeded. Shared constants for the defaults would stop the text drifting again, but for two names and one number I prefer plain text next to the option it describes. The comment saying that each option takes the next argument stops being true, because -h takes none, so it needs rewording.

With -h alone, the present code treats the argument as unknown and exits with 1; afterwards the usage goes to standard output and the exit code is 0. With -a billing -h, the first pass consumes billing as the application name and the second reaches -h, so help is printed and no check starts. With -a -h, the -a branch still takes -h as its value, exactly as today, because that branch does not examine its argument. Arguments are read in order, so a mistake before -h still ends the program first with exit code 1.

A test should run main in a separate process, because usage ends with System.exit. It should pin exit code 0, text on standard output and nothing from usage on standard error for -h, and exit code 1 with the text on standard error for an unknown option. That second case also shows the corrected option descriptions, since both modes share them. The wording for exit codes 4 and 5 still has to be checked against how main assigns them; I leave that table alone here.

@@ -2,8 +2,8 @@
  * Runs a connectivity check of a named synch group against one application and reports the result
  * as text and as a process exit code. The constructor looks up the synch group from the current
  * Instance. run checks connectivity into a fresh SynchInstanceStatus, records success in the
- * status field and prints a framed report. main parses the -a, -s and -t options, runs the test on
- * a separate thread, waits up to the timeout and maps the result to an exit code.
+ * status field and prints a framed report. main parses the -a, -s, -t and -h options, runs the
+ * test on a separate thread, waits up to the timeout and maps the result to an exit code.
  */
 package com.renrevia.infra;
 
@@ -97,16 +97,22 @@
         // -s <synchGroup-name>
         // -a <app-name>
         // -t <timeout>
+        // -h
 
         String appName = "default";
         String synchGroup = "default";
         long timeout = 15000;
 
-        // Each option takes the next argument through ++i; a missing argument or an unknown option
-        // goes to usage, which exits with code 1.
+        // Each option except -h takes the next argument through ++i; a missing argument or an
+        // unknown option goes to usage, which exits with code 1. -h goes to usage without a
+        // message, which exits with code 0 before any connection is tried.
         for ( int i = 0; i < argv.length; i++ )
         {
-            if (argv[i].equals("-a"))
+            if (argv[i].equals("-h"))
+            {
+                usage(null);
+            }
+            else if (argv[i].equals("-a"))
             {
                 if (++i < argv.length) appName = argv[i];
                 else usage("-a option requires argument. Stop!");
@@ -205,12 +211,12 @@
         if ( msg != null ) out.println(msg);
         else
         {
-            // The user asked for usage.
+            // The user asked for usage with -h.
             out = System.out;
             exitCode = 0;
         }
 
-        out.println("Usage: java " + SynchConnectivityTest.class.getName() + " [-s <synchGroup-name>] [-a <app-name>] [-t timeout]");
+        out.println("Usage: java " + SynchConnectivityTest.class.getName() + " [-h] [-s <synchGroup-name>] [-a <app-name>] [-t <timeout>]");
         out.println("Exit code:");
         out.println("\t0\tSuccess");
         out.println("\t1\tUsage problem");
@@ -220,9 +226,11 @@
         out.println("\t5\tConnection timeout");
         out.println("\t6\tUnkown problem");
         out.println("");
-        out.println("The name for the SynchGroup defaults to production and the application name defaults to default for -loadable operation and production for -storable and -switchable operations.");
-        out.println("");
-        out.println("The connection timeout is specified in milliseconds and defaults to 15 seconds.");
+        out.println("Options:");
+        out.println("\t-s <synchGroup-name>\tName of the SynchGroup to test, defaults to \"default\"");
+        out.println("\t-a <app-name>\tName of the application to test, defaults to \"default\"");
+        out.println("\t-t <timeout>\tConnection timeout in milliseconds, defaults to 15000 (15 seconds)");
+        out.println("\t-h\tPrint this text and exit without testing anything");
 
         System.exit( exitCode );
     }
